When one screen is swiped back, every screen beneath it slides its content by a fixed quarter of the remaining swipe distance. No screen can change that. A screen with its own horizontal content, or one that should stay still, cannot turn the shift off. A screen that wants a stronger slide-in cannot increase it either. Subclasses need a way to choose how far their content follows a swipe happening above them, from not at all to the full distance. Screens that change nothing must keep exactly today's motion.

Each activity built on this base registers itself on the default EventBus in onCreate. The swipe-back layout posts every move as an Event. onSlide receives those events, and when the current top activity's name differs from the one recorded at creation, it scrolls the decor view. If the event's left is 0 it scrolls back to 0. Otherwise it computes dx as (mWidth - event.getLeft()) / 4, clamps a negative result to 0, and calls mView.scrollTo(dx, 0). The divisor 4 is written into the expression. Nothing in the class, and no subclass, can influence it.

That is the gap. The shift an underlying screen makes is a property of that screen. A list or pager screen may look wrong when its content drifts sideways. A plain form screen may want a more pronounced slide-in. Today every subclass gets the same quarter. Overriding onSlide is possible, but it would mean copying the top-activity comparison and the left == 0 handling just to change one number.

My plan is to make the quarter a per-activity setting. A float field holds the share and is initialised from a named default of 0.25f. onSlide multiplies the remaining distance by that share instead of dividing by 4. A protected setter lets a subclass change the share, and a matching getter lets it read the share back. Because the field is per instance and the subscriber runs on that instance, each screen decides for itself how it follows a swipe above it. The screen being swiped is unaffected.

The code suggests a few other shapes. One is a third parameter on the protected onCreate(Bundle, boolean) that MainActivity and ChangeShopInforActivity already call with false. That would add another overload to a call path that currently only picks the gesture state. It would also force the choice to be made at creation, when a screen might reasonably change it later. Another is a protected hook method that onSlide calls for the ratio. That works, but a setter with a stored value is easier to reason about and matches how mSwipeBackLayout.setEnableGesture is already driven. A divisor instead of a ratio would make "no shift" impossible to express without a special value, so I prefer a share from 0 to 1.

The default must not change any existing screen. Under the present lines, width 1080 and left 400 give (1080 - 400) / 4 = 680 / 4 = 170, so scrollTo(170, 0). Under the new lines with the default, 680 * 0.25f is exactly 170.0, and the cast gives 170. With left 401 the present code gives 679 / 4 = 169, and the new code gives 679 * 0.25f = 169.75, truncated to 169. Both integer division and the int cast truncate toward zero, and 0.25 is exact in binary. Any realistic pixel distance times 0.25f is therefore exact, and the default path produces the same dx for every input. A screen that sets 0.5 instead gets scrollTo(340, 0) at left 400. A screen that sets 0 gets scrollTo(0, 0) throughout.

Negative distances need a look. When left exceeds mWidth, the product is negative, or negative zero when the ratio is 0. Casting -0.0f to int yields 0, a negative product truncates to a non-positive int, and the existing dx < 0 clamp still catches it. The left == 0 branch stays as it is, so the reset to the origin at the start and end of a swipe is unchanged.

The setter has to keep the value sane. A negative share would scroll the content once left passes the width, past the clamp's intent. A share above 1 would push the content further than the remaining swipe distance. I clamp below 0 to 0 and above 1 to 1. I write the lower check as !(ratio >= 0f) so that NaN, for which every comparison is false, also falls to 0 rather than producing NaN products. Casting NaN to int would give 0 anyway, but storing NaN would make the getter misleading. I do not throw, because the class's other helpers never validate by throwing, and clamping is the gentler contract for a visual setting.

I also considered scrolling the view back to 0 when a subclass sets 0 mid-swipe. The next move event already recomputes dx from the new share, and a finished swipe ends at left 0 or at the width, both of which give 0. So the setter only stores the value. That keeps it safe to call before onCreate, when mView is still null.

Comments must stay true. The class header says onSlide lets other activities shift their decor view to follow the swipe. I extend it to say the shift is a share of the remaining distance, a quarter unless a subclass changes it. The worked example inside onSlide talks about "a quarter" and "(1080-400)/4 = 170". I rewrite it around the ratio, keeping the 170 figure for the default and adding the 0.5 and 0 cases. The sentence about dx falling to 0 near the width and being clamped past it still holds.

A test should pin the default by checking that the getter returns 0.25. It should also drive onSlide with a mocked top activity name and width 1080, and confirm scrollTo(170, 0) for left 400 and scrollTo(169, 0) for left 401. After setSlideOffsetRatio(0.5f) it should expect 340 for left 400, and after 0 it should expect 0. It should check that -1, 2 and NaN are stored as 0, 1 and 0. No existing caller changes: ShopActivity, CheckoutActivity and the rest never touch the new setter, so they keep the quarter.

@@ -2,7 +2,8 @@
  * Base for screens that use the swipe-back gesture, with short toast, visibility and text helpers
  * over views looked up by id. onCreate turns the gesture on or off, forwards each move of the
  * SwipeBackLayout to the default EventBus, and registers the activity on that bus. onSlide is the
- * subscriber: it lets other registered activities shift their decor view to follow the swipe.
+ * subscriber: it lets other registered activities shift their decor view to follow the swipe, by a
+ * share of the remaining swipe distance that is a quarter unless a subclass sets its own share.
  * onDestroy unregisters from the bus, so posts reach only activities still alive, and
  * fillStatusBar is a static helper any Activity can call.
  */
@@ -39,6 +40,13 @@
     private View mView;
     private int mWidth;
     private String topActivity;
+
+    /**
+     * Share of the remaining swipe distance by which this activity shifts its decor view while an
+     * activity above it is swiped back. A quarter keeps the long-standing behaviour.
+     */
+    private static final float DEFAULT_SLIDE_OFFSET_RATIO = 0.25f;
+    private float mSlideOffsetRatio = DEFAULT_SLIDE_OFFSET_RATIO;
 
     /**
      * length goes straight to Toast.makeText, so callers pass Toast.LENGTH_SHORT or
@@ -153,11 +161,12 @@
             if (event.getLeft() == 0) {
                 mView.scrollTo(0, 0);
             } else {
-                // This is a quarter of the distance from left to the screen width. With width 1080
-                // and left 400, (1080-400)/4 = 170, so the decor view scrolls 170 px and the
-                // content shifts left. As left approaches the width, dx falls to 0, and a left
-                // past the width is clamped to 0.
-                int dx = (mWidth - event.getLeft()) / 4;
+                // This is mSlideOffsetRatio of the distance from left to the screen width, a
+                // quarter unless a subclass changed it. With width 1080, left 400 and the default,
+                // 680 * 0.25 = 170, so the decor view scrolls 170 px and the content shifts left.
+                // With a ratio of 0.5 it scrolls 340 px, and with 0 it stays put. As left
+                // approaches the width, dx falls to 0, and a left past the width is clamped to 0.
+                int dx = (int) ((mWidth - event.getLeft()) * mSlideOffsetRatio);
                 if (dx < 0) {
                     dx = 0;
                 }
@@ -167,6 +176,29 @@
 
     }
 
+
+    /**
+     * Sets how far this activity's content shifts while an activity above it is swiped back, as a
+     * share of the distance the swiped layout still has to travel to the screen edge. 0 keeps the
+     * content still, 1 makes it follow the whole way, and the default is 0.25. Values below 0 are
+     * treated as 0, values above 1 as 1, and NaN as 0.
+     */
+    protected void setSlideOffsetRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            // Also catches NaN, for which every comparison is false
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mSlideOffsetRatio = ratio;
+    }
+
+    /**
+     * Returns the share set by setSlideOffsetRatio, or 0.25 when it was never called.
+     */
+    protected float getSlideOffsetRatio() {
+        return mSlideOffsetRatio;
+    }
 
     @Override
     protected void onDestroy() {
